Playback from an alarm picture crashes the screen when the alarm's start time is not in the exact "year-month-day hour:minute:second" form. The local playback path also shows the waiting dialog before it reads the time, so the dialog is up when the exception hits. The cloud playback path fails the same way after the ability check passes. Both playback buttons should handle an unreadable start time gracefully. The user should get a clear "video not found" message, no dialog should be left behind, and no search or cloud screen should start.

Both playback entry points take the alarm's start time apart by hand. They index split(" ") at 0 and 1, then index split("-") and split(":") at 0 to 2, and then call Integer.parseInt on each piece. Nothing catches the result. Any start time that is missing a part or has a non-numeric field throws ArrayIndexOutOfBoundsException or NumberFormatException, and that takes down the activity. A null start time throws a NullPointerException. The existing comment in startPlayBackByVideo even says so: "any other layout throws from the split indexing or parseInt".

The local playback path has a second problem. It calls LoadingDialog.getInstance(...).show() before it parses the time. If parsing fails, the dialog is already showing and the crash follows. The cloud path is called from the ability-query callback, so a bad time crashes it there instead.

Both methods also assign dateValues = new int[6] before parsing and then fill it one field at a time. A failure partway through leaves dateValues half filled with zeros. jumpToPlayBack reads that field when a search result arrives, so a result from an earlier search could then open playback at a nonsense date. The parse should therefore happen into locals, and the fields should be replaced only when everything parsed.

I considered wrapping each method body in a try/catch. That would repeat the same catch and toast twice around the same duplicated nine lines, and it would still leave the dialog ordering wrong in startPlayBackByVideo. Instead I am pulling the parsing into one method, parseAlarmStartTime. It returns false for a null time or when either exception is raised. It writes dateTimeParts and dateValues only on success. Both callers then check its result up front.

In startPlayBackByVideo, the check moves ahead of the waiting dialog. A bad time now ends with a toast and a return, with no dialog, no findInfo, and no new FishEyeDecoder. That means playBackTask stays whatever it was. onDeviceConfigured still reruns the last good query. In startCloudPlayBack, the check comes after the DeviceLinkConfig gate, so the cloud-storage tip keeps its priority. Both failures show FunSDK.TS("Video_Not_Found"), a key this screen already uses in onSearchError for a missing recording. From the user's point of view, no recording can be located for this alarm, and I avoid inventing a new text key.

The indexing stays exactly as today, so valid inputs behave identically. For example, "2023-05-01 08:30:15" still yields 2023, 5, 1, 8, 30 and 15, and the intent still receives month 4. Extra trailing tokens such as a third space-separated part are still ignored, as split indexing ignores them today. The first problem input is "2023-05-01" with no time part. Today it shows the waiting dialog and then throws on split(" ")[1]. With the new code, it shows the not-found toast and nothing else. The second problem input is "2023/05/01 08:30:15". Today parseInt("2023/05/01") throws NumberFormatException. With the new code, it gets the same toast, and dateValues keeps its previous contents.

I am not validating ranges such as month 13. The current code accepts them and the playback screens probably clamp or reject them on their own, so that is out of scope. I also update the comments in both methods: the "throws" remark becomes false, and the cloud comment should say it ends with the same toast.

A test should give the activity an AlarmInfo whose start time lacks the time part. It should call startPlayBackByVideo and assert that no exception escapes, that playBackTask is the same object as before, and that dateValues is unchanged. A second case should call startCloudPlayBack with a non-numeric date and assert that no CloudPlayBackActivity intent is started. One more case with a well-formed time should pin down that dateValues still comes out as 2023, 5, 1, 8, 30, 15.

@@ -267,21 +267,15 @@
             Toast.makeText(AlarmPicViewActivity.this, FunSDK.TS("EE_DVR_ARSP_NO_DEVICE"), Toast.LENGTH_LONG).show();
             return;
         }
+        // The start time must read year-month-day hour:minute:second. A time part of 08:30:15
+        // gives hour 8, minute 30 and second 15; any other layout ends here with a not-found
+        // toast, before the waiting dialog appears or a search starts.
+        if (!parseAlarmStartTime()) {
+            Toast.makeText(AlarmPicViewActivity.this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 显示等待框
         LoadingDialog.getInstance(AlarmPicViewActivity.this).show();
-
-        // The start time must read year-month-day hour:minute:second. A time part of 08:30:15
-        // gives hour 8, minute 30 and second 15; any other layout throws from the split indexing
-        // or parseInt.
-        dateTimeParts[0] = alarmInfo.getStartTime().split(" ")[0];
-        dateTimeParts[1] = alarmInfo.getStartTime().split(" ")[1];
-        dateValues = new int[6];
-        dateValues[0] = Integer.parseInt(dateTimeParts[0].split("-")[0]);
-        dateValues[1] = Integer.parseInt(dateTimeParts[0].split("-")[1]);
-        dateValues[2] = Integer.parseInt(dateTimeParts[0].split("-")[2]);
-        dateValues[3] = Integer.parseInt(dateTimeParts[1].split(":")[0]);
-        dateValues[4] = Integer.parseInt(dateTimeParts[1].split(":")[1]);
-        dateValues[5] = Integer.parseInt(dateTimeParts[1].split(":")[2]);
         // The search window runs from the alarm second to 23:59:59 of the same day on the alarm's
         // channel, with file type and stream type 0.
         findInfo = new H264_DVR_FINDINFO();
@@ -313,6 +307,35 @@
         playBackTask.startFileSearch(devId, findInfo);
     }
 
+    /**
+     * Splits the alarm start time into dateTimeParts and dateValues. Returns false, leaving both
+     * as they were, when the time is missing or not in year-month-day hour:minute:second form.
+     */
+    public final boolean parseAlarmStartTime() {
+        String startTime = alarmInfo.getStartTime();
+        if (startTime == null) {
+            return false;
+        }
+        try {
+            String[] parts = startTime.split(" ");
+            String[] date = parts[0].split("-");
+            String[] time = parts[1].split(":");
+            int[] values = new int[6];
+            values[0] = Integer.parseInt(date[0]);
+            values[1] = Integer.parseInt(date[1]);
+            values[2] = Integer.parseInt(date[2]);
+            values[3] = Integer.parseInt(time[0]);
+            values[4] = Integer.parseInt(time[1]);
+            values[5] = Integer.parseInt(time[2]);
+            dateTimeParts[0] = parts[0];
+            dateTimeParts[1] = parts[1];
+            dateValues = values;
+            return true;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void startCloudPlayBack() {
         // Cloud playback is refused with a tip unless DeviceLinkConfig allows it for this device.
         if(!DeviceLinkConfig.canManageContacts(this, devId)){
@@ -321,16 +344,11 @@
         }
 
         // Same time parsing as startPlayBackByVideo, but no record search follows; the cloud
-        // screen receives the time directly.
-        dateTimeParts[0] = alarmInfo.getStartTime().split(" ")[0];
-        dateTimeParts[1] = alarmInfo.getStartTime().split(" ")[1];
-        dateValues = new int[6];
-        dateValues[0] = Integer.parseInt(dateTimeParts[0].split("-")[0]);
-        dateValues[1] = Integer.parseInt(dateTimeParts[0].split("-")[1]);
-        dateValues[2] = Integer.parseInt(dateTimeParts[0].split("-")[2]);
-        dateValues[3] = Integer.parseInt(dateTimeParts[1].split(":")[0]);
-        dateValues[4] = Integer.parseInt(dateTimeParts[1].split(":")[1]);
-        dateValues[5] = Integer.parseInt(dateTimeParts[1].split(":")[2]);
+        // screen receives the time directly. An unreadable time ends with the same toast.
+        if (!parseAlarmStartTime()) {
+            Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, CloudPlayBackActivity.class);
         intent.putExtra("year", dateValues[0]);
